The disc frame reader (kind 0) mishandles frames its tracks do not hold. A frame before the first track starts is read from ahead of that track's data, which either fails on a negative file position or quietly returns the wrong bytes. A start index too large for an int wraps round and can read a real frame. Frames before the first track should come back zeroed, like any other gap, and an oversized start should count as past the end. When a track file is too short for a frame, the EOFException should name the file, the disc frame, and the bytes needed and present.

Kind 0 fills a buffer of eight 2448-byte slots, and its comment already sets the rule I want to extend: the buffer is zeroed first, and a slot with nothing behind it stays zero. The present code honours that for frames past count and for frames at or beyond a track's frameCount. It does not honour it at the lower end, and the absolute index is squeezed into an int before anything looks at it. Those are two holes in the same rule.

The lower hole comes from the search. The loop walks back while size is above 0 and the track starts after the frame, so a frame that precedes every track ends on track 0 anyway. The offset i4 is then i2 minus the start of track 0, which is negative, and the only test is that i4 is less than frameCount. Every negative number passes, so the code goes on to seek and read.

Take a first track that starts at frame 2, with frameSize 2352 and offset 0, and ask for a start of 0. Slot 0 gives i4 = -2 and a seek to -4704, which RandomAccessFile rejects with an IOException. If the offset is 4704 instead, the seek lands on byte 0 and slot 0 receives 2352 bytes that sit before the track's declared data, with no sign that anything is wrong. With a lower bound on i4, slots 0 and 1 stay zero in both cases, and slot 2 reads from the track's offset as it does now.

The second case has a subtle side: somebody could be leaning on a positive offset to pick up data stored ahead of the first track. The frame starts and frameCount say the track does not own those frames, so I treat that as an accident. The one thing to check is how ChdConverter fills its starts array and the track offsets. If it means pregap data to be included, the track's start should say so.

The upper hole is the cast. The sum i + j is a long, but i2 keeps only its low 32 bits. A start of 4294967296 with a count of 100 becomes 0 and returns the first frames of the disc. Keeping i2 as a long means it meets count at its true size, so reading stops at slot 0 and the buffer stays zero. The offset has to be a long too, otherwise a very negative start could still wrap round in the subtraction. ChdConverter passes hunk * 8L, so ordinary conversions stay well inside the range and see no difference.

I considered making the search return no track when the frame precedes them all. That would be tidy, but it would also turn an empty track list into a silent buffer of zeros, whereas list.get(size) with size at -1 throws today. An empty list is a broken input, not a gap, so I keep the fallback to track 0 and test the offset where the gap decision is already made. The comment on the fallback should say which frames it serves.

The third case is a frame the track does claim but its file cannot supply. Here zeroing would be wrong. The track says the data exists, and a converter that carried on would produce an image with lost sectors and report success. The present readFully already stops with an EOFException, which is the right outcome, but that exception carries no message, so whoever sees it cannot tell which file is short or where. I want to keep the failure and its type and give it useful text.

For that I move the seek and the read into a small private method that catches the EOFException and throws one with a message, keeping the first as its cause. Checking length() before each read would also work, but it adds a file query for every frame, and a disc has a great many. Asking for the length only after a failure leaves the normal path as it is. With a 4000-byte track01.bin, frame size 2352, and start and offset 0, disc frame 1 needs bytes 2352 to 4703. The bare exception becomes "track01.bin is too short for disc frame 1: needs 4704 bytes, has 4000". Only the file name goes in, not the whole path.

The class comment says a throwable raised in a branch is rethrown unchanged. That is no longer quite exact once the end-of-file exception is restated inside the branch, so the sentence needs adjusting. The constructors and the signature of invoke do not need to move, and callers need no change.

Tests should pin a first track starting at 2, with offset 0 and with offset 4704, expecting two zero slots followed by real data. They should cover a start of 4294967296 leaving the buffer all zero, a negative start doing the same up to frame 0, and a short file producing an EOFException with the full message and a cause. One ordinary read with byteSwap on is worth having as well, since the slot position i5 still feeds the swap.

@@ -3,7 +3,8 @@
  * and arg1, arg2, arg3 and count supply the values it needs. Kind 0 reads up to eight disc frames
  * into a buffer, kind 4 launches a scroll job, and kind 15 records a screen choice and launches an
  * app. Every other kind calls one UI function with the stored values, the composer and count. Any
- * throwable raised in a branch is rethrown unchanged.
+ * throwable that leaves a branch is rethrown unchanged, though kind 0 first restates the
+ * EOFException of a track file that ends too early, so that it says which file and frame.
  */
 package app.library2;
 
@@ -23,7 +24,9 @@
 import app.ui2.SettingsComponents;
 import app.ui2.SettingsScreenKt;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -82,15 +85,18 @@
                 case 0: {
                     // first is the index of the first frame to read, and second is a buffer of
                     // eight 2448-byte slots (19584 bytes). The buffer is zeroed first, so slots
-                    // past count, or for frames beyond a track's frameCount, stay zero.
+                    // past count, or for frames before track 0 or beyond a track's
+                    // frameCount, stay zero. A track file that is too short for a frame
+                    // the track claims to hold raises an EOFException instead.
                     long j = (Long) first;
                     byte[] bArr = (byte[]) second;
                     Intrinsics.checkNotNullParameter(bArr, "buf");
                     Arrays.fill(bArr, (byte) 0);
                     int i = 0;
                     while (i < 8) {
-                        // Absolute frame index: start frame j plus slot i, narrowed to int.
-                        int i2 = (int) (i + j);
+                        // Absolute frame index: start frame j plus slot i. It stays a long, so
+                        // that a start beyond the int range cannot wrap round to a real frame.
+                        long i2 = i + j;
                         int i3 = this.count;
                         // count is the total number of frames, and reading stops at the first
                         // frame index at or beyond it. For example, a start of 98 with count 100
@@ -104,15 +110,17 @@
                         int size = list.size() - 1;
                         // Relies on arg2 holding each track's first frame in ascending order, one
                         // entry per element of arg1. Scanning back from the last track finds the
-                        // last one starting at or before the frame, and track 0 is the fallback.
+                        // last one starting at or before the frame. Track 0 is the fallback for
+                        // a frame that comes before every track.
                         while (size > 0 && iArr[size] > i2) {
                             size--;
                         }
                         CueTrack romFile = (CueTrack) list.get(size);
-                        // Offset of the frame within its track. A frame at or past the track's
-                        // frameCount falls in a gap, and its slot is left zeroed.
-                        int i4 = i2 - iArr[size];
-                        if (i4 < romFile.frameCount) {
+                        // Offset of the frame within its track, negative when the frame comes
+                        // before track 0. Such a frame, like one at or past the track's
+                        // frameCount, falls in a gap, and its slot is left zeroed.
+                        long i4 = i2 - iArr[size];
+                        if (i4 >= 0 && i4 < romFile.frameCount) {
                             // arg3 caches one open read-only RandomAccessFile per file across
                             // calls. Each file is opened on first use and stays in the map.
                             Map map = (HashMap) this.arg3;
@@ -126,11 +134,11 @@
                             // Byte position is the frame offset times frameSize plus the track's
                             // offset. For example, frame 10 of 2352-byte frames at offset 0 starts
                             // at byte 23520.
-                            randomAccessFile.seek(((long) i4 * romFile.frameSize) + romFile.offset);
+                            long position = i4 * romFile.frameSize + romFile.offset;
                             int i5 = i * 2448;
                             // Reads frameSize bytes into slot i, starting at i * 2448. With
                             // 2352-byte frames, the last 96 bytes of the slot stay zero.
-                            randomAccessFile.readFully(bArr, i5, romFile.frameSize);
+                            readFrame(randomAccessFile, file, i2, position, bArr, i5, romFile.frameSize);
                             if (romFile.byteSwap) {
                                 // Swap the byte order of the 2352 bytes of sector data
                                 int i6 = i5 + 2352;
@@ -286,6 +294,24 @@
         }
     }
 
+    /**
+     * Reads length bytes at position into buf, starting at index start. If the file ends before
+     * the last of them, the EOFException thrown names the file, the disc frame and both sizes,
+     * since the one from readFully has no message. It is kept as the cause.
+     */
+    private static void readFrame(RandomAccessFile source, File file, long frame, long position,
+            byte[] buf, int start, int length) throws IOException {
+        source.seek(position);
+        try {
+            source.readFully(buf, start, length);
+        } catch (EOFException e) {
+            EOFException described = new EOFException(file.getName() + " is too short for disc frame "
+                    + frame + ": needs " + (position + length) + " bytes, has " + source.length());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
